When the speech recognizer reports an error during a push-to-talk session, the screen hosting the button is never told. It gets text through its result listener when recognition succeeds, but nothing when it fails, so it cannot offer a retry or reset its own state. Let a host optionally receive the error code and description. Screens that don't ask for this must keep working unchanged.

The recognizer's onError callback does one thing today: it takes error.getPlainDescription(true) and passes it to showMessage. The numeric code is never read there, and the only thing a host can register through setMyListener is a ResultListener, whose setter speaks only of results being delivered. From the host's side, a session that ends in an error therefore looks the same as one in which nobody has spoken yet. The view knows the difference at the moment onError runs and keeps it to itself.

The obvious place for this would be a second method on ResultListener, but FastSearchActivity and TreeSearchActivity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which I would have to check first. It would also leave those screens silently ignoring a callback they never chose. Delivering the description through onVoiceResult is worse still, because a search screen would probably treat the error text as something to search for. A separate, optional error listener with its own setter costs existing hosts nothing and lets a new one opt in.

I want the callback to carry both the code and the description. A host that decides whether to offer a retry should compare a number rather than match on wording, while one that simply displays the problem needs the text. The description is the same string that showMessage receives, so I read it once and use it for both. The existing message goes first and the listener second, which means a listener that throws or starts some other work cannot prevent the current handling from happening.

Take an error whose code is 10118 and whose description is some text D. Under the present lines showMessage receives D and the host hears nothing. With the new behaviour showMessage still receives D, and then a registered listener gets onVoiceError(10118, D). If no listener was ever set, or it was cleared by passing null, the same error leads to showMessage with D and nothing more, exactly as now. Setting a second listener replaces the first, matching how setMyListener already behaves.

The scope is errors that arrive through onError. A start the recognizer refuses outright is probably signalled by a return code instead of this callback, so I word the interface comment to promise only what onError reports. A test should invoke onError with a known SpeechError and check that the listener is called once with that code and description, that a null listener causes no exception, and that the ResultListener is not called for an error. A class implementing only ResultListener should also still compile as it stands.

@@ -168,7 +168,11 @@
 
         @Override
         public void onError(SpeechError error) {
-            showMessage(ImageViewWithIfly.this, error.getPlainDescription(true));
+            String message = error.getPlainDescription(true);
+            showMessage(ImageViewWithIfly.this, message);
+            if (errorListener != null) {
+                errorListener.onVoiceError(error.getErrorCode(), message);
+            }
         }
 
         @Override
@@ -297,4 +301,28 @@
     public void setMyListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Receives the errors that the recognizer reports through onError. Kept apart from
+     * ResultListener so that classes implementing only that interface need no new method.
+     */
+    public interface ErrorListener {
+        /**
+         * @param code    numeric error code given by the recognizer
+         * @param message the same description that is passed to showMessage
+         */
+        void onVoiceError(int code, String message);
+    }
+
+    /**
+     * Optional; while it is null, errors go to showMessage only.
+     */
+    private ErrorListener errorListener = null;
+
+    /**
+     * Replaces any previous error listener; passing null stops errors from being delivered.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
